Each cart row's subtract and add controls always look tappable and pass every tap to the listener, even when the quantity cannot sensibly go lower or higher. Each screen that uses the adapter has to repeat its own bounds check, and nothing on the row shows the user that a limit has been reached. The adapter should optionally accept a lower and an upper quantity limit. At a limit, the matching control should look disabled and its taps should not be passed on. Without limits, rows must behave exactly as they do now.

Today the adapter binds each manifest entry and writes its quantity into tvNum with `entity.quantity + ""`. The existing comment there explains that appending the empty string picks the CharSequence overload over the resource-id one, which tells me quantity is an int. The imgSub and imgPlus handlers each forward the bound position to onSubListener or onPlusListener without looking at the entry. Whatever the quantity is, a tap always reaches the listener.

That leaves every screen responsible for deciding whether a tap at quantity 1 should decrement to 0, delete the item, or do nothing. The adapter is built from at least three places: a cart activity, a choose-in-cart activity and a cart fragment. Each of them probably carries its own version of that check. The row also gives no visual hint. A subtract button at the lowest sensible quantity looks exactly like one that will work, so the user taps it and nothing happens, or something surprising happens.

The adapter is the natural owner of this. It already binds the controls, it knows the quantity of the row being bound, and it is the only code that can change how the controls look. A screen that wants a floor of 1 and a ceiling of 99 should be able to say so once, and every row should follow it.

I want the feature to be strictly opt-in. The callers construct the adapter with `(context, list, isChooseAll)` and install an OnItemClickListener, and all of them must keep getting every tap they get today. So I keep a boolean limitQuantity that starts false, alongside minQuantity and maxQuantity. I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as sentinels and dropping the flag. That would quietly disable the subtract control for a row whose quantity happened to be Integer.MIN_VALUE, though. The flag makes "no limits" mean exactly today's behaviour with no corner case.

The public surface is a setQuantityLimits(int, int) method and a clearQuantityLimits() method. Both call notifyDataSetChanged so that rows already on screen pick up the new state without the caller having to remember to refresh. If minQuantity is greater than maxQuantity, setQuantityLimits throws IllegalArgumentException. Such a range would leave both controls disabled at every quantity from maxQuantity to minQuantity, and it is far more likely a caller mistake than an intent. I do not add a constructor overload: the three existing call sites keep compiling unchanged, and a setter fits the way setOnItemClickListener is already used.

The decision logic goes into two private helpers, canSubtract and canAdd. canSubtract returns true when there are no limits or the quantity is strictly greater than minQuantity. canAdd returns true when there are no limits or the quantity is strictly less than maxQuantity. Using strict comparisons means the bound itself is still a reachable quantity. With limits of 1 and 99, a row at 2 can go down to 1 but not below, and a row at 98 can go up to 99 but not beyond.

A quantity already outside the range deserves a thought, since the server data is not under the adapter's control. With limits 1 to 5 and a quantity of 7, canSubtract is true and canAdd is false, so the user can still bring the row back into range. With a quantity of 0 and a floor of 1, subtract is blocked and add is allowed. I think that is the right asymmetry: the controls only ever block movement further away from the allowed range.

In onBindViewHolder I compute both answers once, after the text views are filled. I set imgSub and imgPlus enabled or disabled accordingly, and dim a disabled control with setAlpha using a DISABLED_ALPHA constant of 0.4f, restoring 1f otherwise. Both the enabled state and the alpha must be written on every bind, in both directions. Holders are recycled, and the file already warns about this for imgChoose, whose image is left stale when isChoose is neither 0 nor 1. I do not want the same class of bug here. A holder that last showed a row at the floor must come back enabled when bound to a row at 3.

Disabling the view is not quite enough on its own. A disabled clickable view swallows touches, but performClick called from code, or accessibility actions, could still reach the listener. So the imgSub and imgPlus handlers also check canSubtract and canAdd before forwarding. The question is which entry they check. Calling mData.get(position) at tap time could throw if a caller shrank the list without notifying, which the current handlers never do. So I make the bound entity final and let the handlers consult that object. Its quantity field is read at tap time, so if a listener mutates the entry in place and a second tap arrives before the rebind, the check still sees the current value.

Two existing comments become incomplete. The file header says the adapter leaves quantity changes to the listener and passes every tap on. I extend it to say that optional limits disable the subtract or add control at a bound and stop those taps. The comment above the handlers says every handler calls onItemClickListener directly. I reword it to note that the subtract and add handlers only do so while their control is within the limits. The row, choose and delete handlers stay untouched, as do the position they report, the Glide request, the size arithmetic and the text formatting.

For a concrete case, take limits of 1 and 99 and a row whose quantity is 1. Under the present lines a subtract tap calls onSubListener(position), and it is up to the screen to ignore it. Under the new lines imgSub is bound disabled at alpha 0.4, imgPlus is enabled at alpha 1, and a subtract tap never reaches the listener. For the same row at quantity 3, both controls are enabled and both taps are forwarded exactly as today. With no limits set at all, both controls are always enabled at full opacity and every tap is forwarded, so the three existing screens see no difference until they opt in.

A test should pin down several things. Without limits, both listener methods receive every tap at any quantity, including 0 and negative values. With limits, the boundary values must behave as described: min blocks subtract and allows add, max allows subtract and blocks add, and values strictly inside allow both. It should cover a quantity outside the range, an inverted range rejected with IllegalArgumentException, and clearQuantityLimits restoring full forwarding. Another case should rebind a recycled holder from a row at a bound to one inside the range and check that enabled state and alpha are restored. A last case should show that a programmatic performClick on a disabled control still does not reach the listener.

The rest of the adapter's contract stays as it is: getItemCount, the view holder lookups and the listener interface itself. Adding a method to OnItemClickListener would break every anonymous implementation in the three callers, so the limits live entirely in the adapter's own state.

@@ -4,7 +4,9 @@
  * bind the image is resized to a square a quarter of the screen width after a 50 dp margin. Taps
  * on the row, the choose image and the subtract, add and delete controls are each passed with the
  * row position to one OnItemClickListener. The adapter leaves quantity and choice changes to that
- * listener and shows them only when the rows are bound again.
+ * listener and shows them only when the rows are bound again. Optional quantity limits disable and
+ * dim the subtract or add control once a row's quantity reaches a bound, and taps beyond a bound
+ * are then not passed on; without limits every tap reaches the listener.
  */
 package com.aldalia.songli.adapter;
 
@@ -30,6 +32,15 @@
     private List<CarListEntity.NodesBean.ManifestBean> mData;
     private OnItemClickListener onItemClickListener;
     private int isChooseAll;
+
+    // Alpha of a subtract or add control that cannot be used because of the quantity limits.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Optional quantity limits. While limitQuantity is false every subtract and add tap is passed
+    // on, so callers that never set limits see no difference.
+    private boolean limitQuantity;
+    private int minQuantity;
+    private int maxQuantity;
 
     public CarListAdapter(Context context, List<CarListEntity.NodesBean.ManifestBean> data,int isChooseAll) {
         mContext = context;
@@ -51,7 +62,7 @@
         lp.width = (width - ScreenUtils.dp2px(mContext, 50)) / 4;
         lp.height = lp.width;
 
-        CarListEntity.NodesBean.ManifestBean entity = mData.get(position);
+        final CarListEntity.NodesBean.ManifestBean entity = mData.get(position);
 
         // Glide is given the application context, so the request is not tied to the lifecycle of
         // mContext; the entity's image path is appended to a fixed host prefix.
@@ -75,9 +86,19 @@
         // used instead of the resource-id overload.
         holder.tvNum.setText(entity.quantity + "");
 
+        // Both states are written on every bind, because a recycled holder may come from a row
+        // that was at a bound.
+        boolean canSub = canSubtract(entity);
+        boolean canPlus = canAdd(entity);
+        holder.imgSub.setEnabled(canSub);
+        holder.imgSub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        holder.imgPlus.setEnabled(canPlus);
+        holder.imgPlus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+
         // Every handler calls onItemClickListener directly, so setOnItemClickListener must run
         // before the first tap; each handler reports the position captured when this holder was
-        // last bound.
+        // last bound. The subtract and add handlers only do so while the entry's current quantity
+        // is within the limits.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +117,9 @@
         holder.imgSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onSubListener(position);
+                if (canSubtract(entity)) {
+                    onItemClickListener.onSubListener(position);
+                }
             }
         });
 
@@ -104,7 +127,9 @@
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onPlusListener(position);
+                if (canAdd(entity)) {
+                    onItemClickListener.onPlusListener(position);
+                }
             }
         });
 
@@ -162,4 +187,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits the quantity the row controls allow: the subtract control stops at minQuantity and the
+     * add control at maxQuantity, both bounds included. Rows are bound again so the controls show
+     * the new limits.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity > maxQuantity");
+        }
+        this.limitQuantity = true;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the quantity limits, so every subtract and add tap reaches the listener again.
+     */
+    public void clearQuantityLimits() {
+        limitQuantity = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canSubtract(CarListEntity.NodesBean.ManifestBean entity) {
+        return !limitQuantity || entity.quantity > minQuantity;
+    }
+
+    private boolean canAdd(CarListEntity.NodesBean.ManifestBean entity) {
+        return !limitQuantity || entity.quantity < maxQuantity;
+    }
 }
